The article list can only be narrowed by its fixed article filters. A patient with many articles has to scroll through every category to find one whose name they already partly know. Let the screen supply a search text, so that only articles whose name contains it are listed, ignoring case and any spaces around the text. The per-filter counts must follow the same search, otherwise they would disagree with the lists they describe. With no search text, lists and counts must stay as they are today, and existing callers must keep working unchanged.

Both outputs of this view model come straight from `articles`. `articleCountByFilter` maps it to one count per `ArticleFilter` entry, and `filteredArticleCells` maps it to cells for one filter. The filter is the only thing that can narrow either result, so there is no way to ask for articles by name. The data needed for such a search is already held in `articles`, so what is missing is only an input and a step that applies it.

For the input I follow the pattern of `patientRef`, which is a public `MutableStateFlow` that the screen writes to. A `searchQuery` of the same kind, starting as an empty string, lets a text field push its content directly. From it I derive a private `searchTerm` that is trimmed and passed through `distinctUntilChanged`. Trimming matters because keyboards often append a space after a suggested word, and that space would otherwise have to occur in the article name. Since `distinctUntilChanged` runs after the trim, going from "asthma" to "asthma " causes no new work.

The search could instead be an extra parameter of `filteredArticleCells`. That would leave `articleCountByFilter` without the text, because it is a property, and the counts would contradict the lists. It would also force a page to call the function again and restart its collection for every keystroke. With the query held in the view model, the fragment that collects `filteredArticleCells(args.filter)` keeps its call as it is and simply receives new cells when the query changes.

Another possibility is to feed the query into the flow that loads the articles, next to the patient. I reject that because each keystroke would then start the repository query again for data that is already there. I apply the term after `articles` instead: `searchTerm.flatMapLatest` collects `articles.mapPot` with the current term and drops the collection that used the previous one. Because `mapPot` still does the mapping, loading and failure states should pass through as they do now. One thing still has to be checked: `defaultStateIn` should tolerate the short moment between two collections without restarting its upstream. It probably does, as a state with a stop timeout would.

The matching itself goes into one helper, `matchSearchTerm`, which both outputs call, so the counts and the cells cannot drift apart. It keeps the articles whose `name` contains the term, ignoring case, and leaves the category pairs in place even when their article list becomes empty. An empty list adds 0 to the sum in `articleCountByFilter`, and `makeDataFrom` already has to cope with a category in which the filter matches nothing.

Take category A with "Asthma basics" and "Inhaler use", category B with "Sleep and asthma", and a filter that accepts all three. Today the count for that filter is 3, whatever the user is looking for. With `searchQuery` set to " asthma ", the term becomes "asthma", A keeps "Asthma basics", B keeps "Sleep and asthma", and the count is 2. `filteredArticleCells` hands `makeDataFrom` the same two articles. If the query is "xyz", each category keeps no article and the count is 0.

The empty query is the case that protects existing behaviour. Every string contains the empty string, so `matchSearchTerm` returns every article in its given order, and a query made only of spaces behaves the same after the trim. A reload or a change of patient does not touch `searchQuery`, so the text stays in force until the screen changes it. That fits a text field that still displays the text.

Tests should pin down that an empty query and a blank one give the same counts and cells as no search at all. They should also cover a match that differs in case, a term surrounded by spaces, and a term that matches nothing. One more test should change the query after the articles have loaded and assert that the repository is asked only once, which also settles the question about `defaultStateIn`.

@@ -3,7 +3,8 @@
  * filtered list cells. Each emission of the reload trigger restarts collection of the patient
  * flow, and each non-null patient restarts the repository query, so either a reload or a patient
  * change refetches. The result is wrapped by Potential and held as state in viewModelScope, and
- * both public outputs are derived from that single shared state through mapPot.
+ * both public outputs are derived from that single shared state through mapPot. The search query
+ * is applied to the held articles, after the fetch, and narrows both outputs alike.
  */
 package com.jalrinex.mcss2.ui.articlelist
 
@@ -27,8 +28,10 @@
 import kotlin.math.max
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
@@ -41,6 +44,14 @@
   val reloadTrigger = ReloadTrigger()
 
   val patientFullName = patientRef.filterNotNull().map { it.fullName }
+
+  /**
+   * Text that an article's name must contain to be counted and listed. Case and surrounding
+   * whitespace are ignored, and a blank query matches every article.
+   */
+  val searchQuery = MutableStateFlow("")
+
+  private val searchTerm = searchQuery.map { it.trim() }.distinctUntilChanged()
   
   private val articles = Potential.annotateAsyncFlow(
     reloadTrigger.asFlow
@@ -58,19 +69,36 @@
 
   /**
    * Pairs every ArticleFilter entry with its match count summed over all categories, e.g. 2
-   * matches in one category and 3 in another give 5.
+   * matches in one category and 3 in another give 5. Only articles matching the search query count.
    */
-  val articleCountByFilter = articles
-    .mapPot { articlesByCategory ->
-      ArticleFilter.entries.map { filter ->
-        filter to max(0, articlesByCategory.sumOf { (_, articles) ->
-          articles.count { article -> filter.filterArticles(article) }
-        })
+  val articleCountByFilter = searchTerm
+    .flatMapLatest { term ->
+      articles.mapPot { articlesByCategory ->
+        val matchingByCategory = matchSearchTerm(articlesByCategory, term)
+        ArticleFilter.entries.map { filter ->
+          filter to max(0, matchingByCategory.sumOf { (_, articles) ->
+            articles.count { article -> filter.filterArticles(article) }
+          })
+        }
       }
     }
 
   fun filteredArticleCells(filter: ArticleFilter) =
-    articles.mapPot { makeDataFrom(it, filter) }
+    searchTerm.flatMapLatest { term ->
+      articles.mapPot { makeDataFrom(matchSearchTerm(it, term), filter) }
+    }
+
+  /**
+   * Keeps the articles whose name contains the term, ignoring case. Every category stays in the
+   * result, even with no article left.
+   */
+  private fun matchSearchTerm(
+    list: List<Pair<ArticleCategory, List<Article>>>,
+    term: String,
+  ): List<Pair<ArticleCategory, List<Article>>> = list
+    .map { (category, articles) ->
+      category to articles.filter { it.name.contains(term, ignoreCase = true) }
+    }
 
   /**
    * Sorts each category's articles by name and keeps only the filter's matches. Categories left
